On the screen for choosing whom to mention, a search with a space in it only finds a contact if that exact text, space included, appears in the name or pinyin. Typing a full pinyin name as separate words, or the words in another order, finds nobody. Such searches should find contacts that contain every typed word, with contacts matching the text exactly as typed listed first.

searchPeoples walks the entries of peopleIndex and keeps a contact when its key contains searchString as one unbroken substring. A key such as "Li Lei|ll|lilei" holds the name, the short pinyin and the full pinyin, and the full pinyin there is written without a space. A user who types a full name in pinyin naturally puts a space between its parts, and that space alone is enough to make the test fail.

With that key, "li lei" gives no result today: the name part has capitals, the comparison is case-sensitive, and "lilei" has no space. "Lei Li" fails too, because the words stand in the other order. If I split the text at spaces and require each word to appear somewhere in the key, both succeed: "li" and "lei" are both inside "lilei", and "Lei" and "Li" are both inside the name. "li wu" still finds nothing for this contact, since "wu" is nowhere in the key.

The obvious alternative is to strip spaces from the text before comparing. That would repair "li lei", but it would break "Li Lei", which matches the name today, and it would do nothing for swapped words. Putting spaced variants into the index keys would need syllable boundaries that the joined pinyin does not carry. Ignoring case would help "li lei" against this particular name, but not a contact whose name is in Chinese characters, so I leave case handling as it is. Testing word by word needs only the keys as they stand.

Word matching is looser, so it can bring in contacts the user did not quite mean, and the map's order could put them above an exact hit. I therefore keep the whole-text test as the first check, collect the word-only matches in a second list, and append that list at the end. Everything found today is still found, in the same relative order, ahead of the additions. A text without spaces yields a single word, for which the second check merely repeats the failed first one, so "lil" returns exactly what it returns now. Runs of spaces count as one separator. Should a leading space ever reach the method, it produces an empty word, which every key contains, so it excludes nobody. The work remains a read-only pass over the index with local lists, which suits a method that runs on a pool thread.

The method's comment promises a single substring match in map order, so it has to describe both kinds of match and their order. A test should pin down that "li lei" and "Lei Li" find the sample contact, that "li wu" does not, that a one-word search is unaffected, and that a contact containing the typed text as a whole precedes one that only contains its words.

@@ -146,11 +146,16 @@
 
     /**
      * Returns every contact whose index key contains searchString as a case-sensitive substring,
-     * e.g. key "Li Lei|ll|lilei" matches "lil" through the full pinyin; the order follows the
-     * HashMap, not the original list. It runs on a pool thread and only reads peopleIndex.
+     * e.g. key "Li Lei|ll|lilei" matches "lil" through the full pinyin, followed by every contact
+     * whose key only contains each space-separated word of it, e.g. the same key matches "li lei"
+     * and "Lei Li". Within both groups the order follows the HashMap, not the original list. It
+     * runs on a pool thread and only reads peopleIndex.
      */
     private List<ContactPeople> searchPeoples(String searchString) {
         List<ContactPeople> result = new ArrayList<ContactPeople>();
+        // Contacts found word by word only; they are listed after the matches of the whole text.
+        List<ContactPeople> wordMatches = new ArrayList<ContactPeople>();
+        String[] words = searchString.split(" +");
         Iterator<Entry<String, ContactPeople>> iterator = peopleIndex.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, ContactPeople> entry = iterator.next();
@@ -158,8 +163,26 @@
             if (key.contains(searchString)) {
                 result.add(entry.getValue());
             }
-        }
+            else if (containsAllWords(key, words)) {
+                wordMatches.add(entry.getValue());
+            }
+        }
+        result.addAll(wordMatches);
         return result;
+    }
+
+
+    /**
+     * Tells whether each word occurs somewhere in the key, in any order; the words may be found in
+     * different parts of the key, such as one in the name and one in the pinyin.
+     */
+    private boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
